The Tools module helper can only say yes or no when asked whether a tool may be shown. When a tool is missing, the caller cannot tell whether it is unavailable, the user has no access, its navigation application is filtered out, or a ToolsModuleManager extension vetoes it. Administrators need that distinction, because each cause is put right somewhere else. Let callers ask for the reason, both for a palette tool and for a section tool given by its handle. The existing yes/no answers and the list of tools shown must stay exactly as they are.

The helper answers visibility questions with a bare boolean. For a palette tool, toolModuleAllowsViewingTool returns one expression: userHasAccess and not filterPaletteItem. Inside userHasAccess there is another conjunction, pic.isAvailable() and pic.userHasAccess(request). So three separate conditions collapse into one false, and whoever receives it has no way to learn which condition failed.

The section side has the same shape. toolSectionAllowsViewingToolOnToolModule lets an empty handle through at once, and otherwise walks the managers until one returns TRUE. That false has only one possible cause, a veto, but a caller who handles both kinds of tool would still have to know which method it asked in order to interpret the answer. A shared vocabulary of outcomes removes that guesswork.

The causes matter because they are corrected in different places. An unavailable tool is probably a matter of switching it on, missing access is a matter of the user's rights, a filtered application belongs to the navigation setup, and a veto comes from an extension. Somebody looking into a missing tool today would have to repeat each check by hand, and filterPaletteItem is private, so one of them cannot even be repeated from outside.

I want a small public enum nested in the helper, ToolVisibility, with one value for a visible tool and one for each cause: UNAVAILABLE, NO_ACCESS, APPLICATION_FILTERED and EXCLUDED_BY_MANAGER. It carries isVisible(), true only for VISIBLE, so a caller that just wants the boolean need not compare constants. An enum suits this better than a message string, because the helper has no business choosing display text or a language; a page can map each value to whatever wording it needs.

Two public methods return it. getToolVisibility takes the request and the PaletteItemControl, just as the boolean method does, and getSectionToolVisibility takes the internal handle. The existing boolean methods then become one-line questions on top of them. The alternative is to leave the boolean methods alone and compute the reason beside them, but then the rule exists twice and the explanation can drift from the decision. Deriving the boolean from the reason makes it impossible for a tool to be hidden while its reason reads VISIBLE.

Order matters in getToolVisibility. The present expression evaluates isAvailable first, then the user's access, and only then fetches the palette item and filters it. I keep that sequence, with an early return at each step, so the later checks are still skipped once an earlier one fails. It also settles what happens when several causes hold at once: the first failing check is the one reported. I say so in the Javadoc, because a caller who fixes the reported cause may then meet the next one.

Take a tool whose isAvailable() is true, whose userHasAccess(request) is false, and whose application would also be filtered. Under the present lines the helper's userHasAccess gives false, filterPaletteItem is never called, and the caller gets false. Under the new lines getToolVisibility passes the first check, stops at the second and returns NO_ACCESS; isVisible() on that is false, so toolModuleAllowsViewingTool still returns false. If access is true and filterPaletteItem returns false, the present expression gives true, and the new path reaches VISIBLE, which is true as well.

For section tools, suppose the handle is "calendar" and there are two managers, the first returning null and the second TRUE. Today the null is passed over, the TRUE sets include to false, the loop breaks and the method returns false. In the new form the same loop passes over the null, returns true from the veto check at the second manager, and getSectionToolVisibility answers EXCLUDED_BY_MANAGER, so the boolean method still gives false. With an empty handle, today's method returns true without asking any manager, and the new one returns VISIBLE, also without asking any.

The veto loop itself is written twice at present, once for the handle question and once in includeRegisteredToolOnToolsModule. Since the reason now rests on that loop, I want one copy of it, a private isExcludedByManager, with both users built on it. Otherwise the reason given for a registered tool could come from a different rule than the one that actually hides it.

There is one trap in sharing it. includeRegisteredToolOnToolsModule has no shortcut for an empty handle; it goes straight to the managers. The first method does have that shortcut. If I put the shortcut into the shared check, a registered tool with an empty handle would stop being subject to vetoes. So the shortcut stays in getSectionToolVisibility, and isExcludedByManager always asks the managers. The registered path simply negates the shared answer and behaves as before.

I leave the two kinds of check apart. The palette path consults no manager in its current expression, and adding vetoes there while introducing reasons would hide tools that are shown now. That is a different decision from explaining one, so the Javadoc of getToolVisibility states that extension vetoes are not part of its answer. EXCLUDED_BY_MANAGER therefore comes only from the handle question.

The private static userHasAccess has no purpose left once its two halves have to be told apart. Keeping it would mean either asking isAvailable twice or leaving behind a wrapper around a single call. I fold its two calls into getToolVisibility and carry over the deprecation suppression it has, since the same calls on the control are made there. filterPaletteItem stays the only judge of filtered applications; any treatment of special cases inside it shows up in the reason just as it shows up in the boolean, because I only read its result.

Compatibility looks straightforward. Both boolean methods keep their signatures and their results, the new members are additions, and the enum needs no import. Exceptions are unaffected too, since the same calls run in the same order. A null control, for instance, fails on its first use today and would fail on its first use afterwards; I see no reason to invent an outcome for it.

A test should pin each outcome on its own: a control that is not available, one that is available without access, one with access but a filtered application, and one that passes everything, checking in each case that toolModuleAllowsViewingTool agrees with isVisible(). A control failing both of the first two checks should report UNAVAILABLE, which fixes the precedence. For handles, managers returning null, FALSE and TRUE should be tried, with only TRUE giving EXCLUDED_BY_MANAGER, and an empty handle should give VISIBLE even with a manager that vetoes everything. The case most worth guarding is a registered tool with an empty handle, which must still be dropped when a manager vetoes it.

@@ -20,10 +20,35 @@
 
 /**
  * Decides which tools the Tools module shows a user, combining palette access rules with vetoes
- * from ToolsModuleManager extensions.
+ * from ToolsModuleManager extensions, and names the check that hides a tool.
  */
 public class ToolModuleHelper
 {
+    /**
+     * The outcome of the checks that decide whether the Tools module shows a tool.
+     */
+    public enum ToolVisibility
+    {
+        /** No check hides the tool. */
+        VISIBLE,
+        /** The palette item is not available. */
+        UNAVAILABLE,
+        /** The palette item is available, but the user has no access to it. */
+        NO_ACCESS,
+        /** The navigation application of the palette item is filtered out. */
+        APPLICATION_FILTERED,
+        /** A ToolsModuleManager extension vetoes the tool. */
+        EXCLUDED_BY_MANAGER;
+
+        /**
+         * @return true only for VISIBLE
+         */
+        public boolean isVisible()
+        {
+            return this == VISIBLE;
+        }
+    }
+
     /**
      * Returns true if a section tool is allowed to be viewed (which means the tool is
      * also allowed to be viewed if it is one to
@@ -34,13 +59,30 @@
      */
     public boolean toolSectionAllowsViewingToolOnToolModule(String internalHandle)
     {
+        return getSectionToolVisibility(internalHandle).isVisible();
+    }
+
+    /**
+     * Tells whether a section tool may be viewed and, if not, why.
+     * @param internalHandle  internal handle for section tool
+     * @return EXCLUDED_BY_MANAGER if a ToolsModuleManager extension prohibits the tool,
+     * VISIBLE otherwise. An empty handle is always VISIBLE.
+     */
+    public ToolVisibility getSectionToolVisibility(String internalHandle)
+    {
         if (StringUtil.isEmpty(internalHandle))
         {   // If no handle, all is good
-            return true;
+            return ToolVisibility.VISIBLE;
         }
         
-        boolean include = true;
-        
+        return isExcludedByManager(internalHandle) ? ToolVisibility.EXCLUDED_BY_MANAGER : ToolVisibility.VISIBLE;
+    }
+
+    /**
+     * Asks the ToolsModuleManager extensions about the handle, even if it is empty.
+     */
+    private boolean isExcludedByManager(String internalHandle)
+    {
         // Any single manager returning TRUE vetoes the tool; null and FALSE both leave it
         // included.
         Collection<ToolsModuleManager> mgrs = ToolsModuleManagerFactory.getToolsModuleManagers();
@@ -49,12 +91,11 @@
             Boolean shouldExcludeFromMyInstitutionToolsModule = mgr.shouldExcludeFromMyInstitutionToolsModule(internalHandle);
             if ((shouldExcludeFromMyInstitutionToolsModule != null) && (shouldExcludeFromMyInstitutionToolsModule == true))
             {
-                include = false;
-                break;
+                return true;
             }
         }
         
-        return include;
+        return false;
     }
 
     /**
@@ -66,9 +107,33 @@
      */
     public boolean toolModuleAllowsViewingTool( HttpServletRequest request, PaletteItemControl pic )
     {
-        // A tool is shown only when it is available, the user has access, and its navigation
-        // application is not filtered out.
-        return (userHasAccess(request, pic) && !(filterPaletteItem(pic.getPaletteItem())));
+        return getToolVisibility(request, pic).isVisible();
+    }
+
+    /**
+     * Tells whether a user can see a tool in the Tools tool module and, if not, why.
+     * If several checks would hide the tool, the first one to fail is reported. Vetoes
+     * from ToolsModuleManager extensions are not part of the answer.
+     * 
+     * @param pic tool to check
+     * @return VISIBLE, UNAVAILABLE, NO_ACCESS or APPLICATION_FILTERED
+     */
+    @SuppressWarnings({"deprecation"})
+    public ToolVisibility getToolVisibility( HttpServletRequest request, PaletteItemControl pic )
+    {
+        if ( !pic.isAvailable() )
+        {
+            return ToolVisibility.UNAVAILABLE;
+        }
+        if ( !pic.userHasAccess( request ) )
+        {
+            return ToolVisibility.NO_ACCESS;
+        }
+        if ( filterPaletteItem( pic.getPaletteItem() ) )
+        {
+            return ToolVisibility.APPLICATION_FILTERED;
+        }
+        return ToolVisibility.VISIBLE;
     }
     
     /**
@@ -109,20 +174,7 @@
      */
     private boolean includeRegisteredToolOnToolsModule(String handle)
     {
-        boolean includeTool = true;
-        
-        Collection<ToolsModuleManager> mgrs = ToolsModuleManagerFactory.getToolsModuleManagers();
-        for (ToolsModuleManager mgr : mgrs)
-        {
-            Boolean shouldExcludeFromMyInstitutionToolsModule = mgr.shouldExcludeFromMyInstitutionToolsModule(handle);
-            if ((shouldExcludeFromMyInstitutionToolsModule != null) && (shouldExcludeFromMyInstitutionToolsModule == true))
-            {
-                includeTool = false;
-                break;
-            }
-        }
-        
-        return includeTool;
+        return !isExcludedByManager(handle);
     }
     
     /** 
@@ -161,17 +213,6 @@
     }
 
     /**
-     * @param pic
-     * @return true if the tool is available and the user has access to it
-     */
-    @SuppressWarnings({"deprecation"})
-    private static boolean userHasAccess( HttpServletRequest request,
-                                          PaletteItemControl pic )
-    {
-        return pic.isAvailable() && pic.userHasAccess( request );
-    }
-    
-    /**
      * @param pi
      * @return true if the palette item's navigation application is filtered out
      */
